A huntsman that is crouching is still drawn standing upright. Its body does not bend, and its armor and held items don't either. Players crouch visibly and are lowered slightly. Huntsmen are meant to look like players, so they should crouch the same way whichever arm variant their skin uses.

Before delegating, the render method only picks the slim or wide model from the skin's slim() flag. Nothing tells the chosen model whether the entity is crouching. The inherited mob rendering sets the age, riding and attack state on the model, but it does not set the crouching pose. Player rendering does this separately for each player. So HumanoidModel's crouching field (f_102817_) never changes from its starting value, and the huntsman never leans forward. Player rendering also moves a crouching body down a little so the shorter, bent pose stays on the ground. This renderer has no such offset.

The fix belongs where the model is already swapped. I copy the entity's crouch state (m_6047_) onto the model that f_115290_ now points at, on every call. It has to happen after the swap: with two model instances, setting it earlier or only once would leave the active one stale. Each render call overwrites the flag, so a crouching huntsman does not leave the next huntsman drawn with the same model stuck in a crouch. The existing comment about choices not carrying over needs to say this too. For the vertical drop, I override the render offset (m_7860_). It returns a downward offset of 0.125 when crouching and the inherited offset otherwise, matching how players are lowered. This needs an import of Vec3.

The armor layers probably pick up the pose without further changes. HumanoidArmorLayer copies the parent model's properties, crouching included, onto its inner and outer armor models. The parent is whichever model f_115290_ holds. Held items follow the model's arm transforms, so they should lean with the body. Only one of the two VariantArmorLayer instances draws for a given skin, and that does not change.

Take a huntsman with a slim skin that is crouching. Today the slim model renders upright at offset zero. With the fix the slim model has crouching set to true and the entity is drawn 0.125 lower. Now take a wide-skinned huntsman that is standing, drawn right after it. The wide model gets crouching set to false and the inherited offset is used, so it looks exactly as it does today. A test should check that the flag and the offset follow m_6047_ for both skin variants, and that the flag resets between entities.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 public class HuntsmanRenderer extends MobRenderer<HuntsmanEntity, HuntsmanPlayerModel> {
     /**
@@ -59,10 +60,18 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Swap between slim and wide arm models to match the entity's skin
         this.f_115290_ = entity.getSkin().slim() ? this.slimModel : this.wideModel;
+        // Mob rendering never sets the crouch pose, so copy it onto the chosen model like players do
+        this.f_115290_.f_102817_ = entity.m_6047_();
         // Delegating only after the swap lets the inherited render use the chosen model. The field
-        // is reassigned on every call, so one entity's choice never carries over to the next
-        // entity drawn.
+        // and the crouch pose are reassigned on every call, so one entity's choice never carries
+        // over to the next entity drawn.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
+    public Vec3 m_7860_(HuntsmanEntity entity, float partialTicks) {
+        // Lower a crouching huntsman so its bent pose stays on the ground, as players are drawn
+        return entity.m_6047_() ? new Vec3(0.0D, -0.125D, 0.0D) : super.m_7860_(entity, partialTicks);
     }
 
     @Override
